refreshSession is harder to follow than it should be. The rule that decides which failed responses leave the pending transfer token stored is written out twice, once per server call and in two different shapes, and the details of building both requests sit in the middle of the token handling. Someone changing the rule could easily update one call and miss the other. Please state the rule once and let refreshSession read as a short sequence of token steps. Behaviour must stay exactly as it is: same requests, same stored token after every status, same exception.

refreshSession makes two server calls, and what it really decides after each one is whether the pending transfer token survives. After the token exchange it first tests for a non-success status, then nests a second test for a status at or above HttpStatusCode.Unauthorized, which throws ApiException(Unknown()). After the users request it asks the same question as a single compound condition and returns. It is one rule in two shapes, each with its own comment explaining the 401 boundary, and nothing ties them together.

The second source of noise is the request building. Each call opens a block that sets a method, a content type and a body, and those blocks sit between the lines that read, rotate and clear the token. The order of those token writes is the delicate part of the function: the rotated refresh token has to be stored before the users request goes out. I want that order to be visible at a glance, so the transport details should move out of the way.

For the rule I add a private extension on HttpStatusCode, keepsPendingToken, which is true when the status is not a success and is at least Unauthorized. I keep the success test inside it even though a code of 401 or more would hardly count as a success, because the users check spells out both halves today and this is not the moment to reason one away. Its comment carries the explanation of the boundary, so the two call sites only need to say what they do with the answer.

With that in place the exchange handling flattens into two guards. The first throws when the status keeps the token; the second clears the token and returns for any remaining non-success. Take 403: today it enters the outer branch, passes the inner comparison and throws with the pending token untouched, and under the new guards the first one throws with the token equally untouched. Take 400: today it enters the outer branch, fails the comparison, stores null and returns; now it passes the first guard, is caught by the second, stores null and returns. A 200 goes past both and reaches the body parsing as before.

The users call works the same way. A 500 there returns early today and still does, leaving the rotated token that was stored just before the request. A 400 or a 200 falls through, clears the token and goes on to the wishlist refresh. The difference between the two calls, throwing in one and returning quietly in the other, is deliberate enough that I leave it at the call sites and do not fold it into a shared handler.

Both places in refreshSession that store null now go through clearStoredToken, which does exactly that one write. It is already public and AccountSessionUseCase calls it, so the function gains a clear name for the step without any new member. The write that stores the rotated token stays a direct call, since it sets a value and clears nothing.

The requests become two private suspend functions, exchangeToken and requestUser, each taking its finished request DTO. I considered one shared JSON helper, but the two calls differ in method, address, authorization and body type, and only the content type and the act of setting a body are common. A generic version would also have to be careful about the static type handed to setBody, which may matter for serialization; passing the concrete DTO types keeps that as it is. Expression bodies let the response type be inferred, so no import is needed.

No caller has to change, as the constructor and the public functions keep their signatures. GuestTransferTest already builds the class with a plain client, so it is probably the right home for cases that pin the boundary: 400 and 401 on the exchange, then 400, 401 and 200 on the users request, each asserting the stored token afterwards and, for the exchange at 401, the ApiException. The users request at 401 should assert the rotated token specifically, because that is what would reveal the store and the request being swapped.

@@ -35,6 +35,11 @@
     private val noSessionClient: NoSessionClient,
     private val refreshWishlistsUseCase: RefreshWishlistsUseCase,
 ) {
+    // True for a failure at 401 or above, including 5xx: the pending transfer token stays stored.
+    // False for a success and for a lower non-success code, such as 400.
+    private fun HttpStatusCode.keepsPendingToken(): Boolean =
+        !isSuccess() && this >= HttpStatusCode.Unauthorized
+
     fun clearStoredToken() {
         settingsRepository.setPendingTransferToken(null)
     }
@@ -46,19 +51,14 @@
         // body; if either is missing, the stored token is left as it is.
         if (pendingToken == null || username == null) return
 
-        val refreshResponse = noSessionClient.request(KeycloakConfig.tokenUrl) {
-            method = HttpMethod.Post
-            contentType(ContentType.Application.Json)
-            setBody(RefreshTokenRequestDTO(pendingToken))
+        val refreshResponse = exchangeToken(RefreshTokenRequestDTO(pendingToken))
+
+        if (refreshResponse.status.keepsPendingToken()) {
+            throw ApiException(Unknown())
         }
-
+        // Any other failure drops the token without throwing.
         if (!refreshResponse.status.isSuccess()) {
-            // A failure at 401 or above, including 5xx, throws and keeps the pending token. A
-            // lower non-success code, such as 400, drops the token instead.
-            if (refreshResponse.status >= HttpStatusCode.Unauthorized) {
-                throw ApiException(Unknown())
-            }
-            settingsRepository.setPendingTransferToken(null)
+            clearStoredToken()
             return
         }
 
@@ -67,20 +67,12 @@
         // request still leaves the newest token stored.
         settingsRepository.setPendingTransferToken(tokenResponse.refreshToken)
 
-        val pushResponse = noSessionClient.request("${ApiConfig.baseUrl}/users") {
-            method = HttpMethod.Get
-            bearerAuth(tokenResponse.accessToken)
-            contentType(ContentType.Application.Json)
-            setBody(UserRequestDTO(username))
-        }
+        val pushResponse = requestUser(tokenResponse.accessToken, UserRequestDTO(username))
 
-        // Only a failure at 401 or higher keeps the token. A success, or a failure below 401,
-        // falls through and clears it.
-        if (!pushResponse.status.isSuccess() && pushResponse.status >= HttpStatusCode.Unauthorized) {
-            return
-        }
+        // Everything else, a lower failure included, falls through and clears the token.
+        if (pushResponse.status.keepsPendingToken()) return
 
-        settingsRepository.setPendingTransferToken(null)
+        clearStoredToken()
         // Any exception from the wishlist refresh is caught and dropped, so refreshSession returns
         // normally once the token is cleared.
         runCatching { refreshWishlistsUseCase() }
@@ -94,4 +86,19 @@
             settingsRepository.setPendingTransferToken(refreshToken)
         }
     }
+
+    private suspend fun exchangeToken(body: RefreshTokenRequestDTO) =
+        noSessionClient.request(KeycloakConfig.tokenUrl) {
+            method = HttpMethod.Post
+            contentType(ContentType.Application.Json)
+            setBody(body)
+        }
+
+    private suspend fun requestUser(accessToken: String, body: UserRequestDTO) =
+        noSessionClient.request("${ApiConfig.baseUrl}/users") {
+            method = HttpMethod.Get
+            bearerAuth(accessToken)
+            contentType(ContentType.Application.Json)
+            setBody(body)
+        }
 }
